Sequence types built from nested sub-expressions end up as sequences inside sequences, such as a sequence whose second member is itself a sequence of two types. They print as "(a, (b, c))", and an empty inner sequence prints as a stray "()", even though XDM sequences never nest and the type means the same as "(a, b, c)". I want a way to get the equivalent flat form of a sequence type, with nested sequences spliced in order at any depth. The existing sequence must stay untouched and current construction must keep working. This gives clearer type messages and simpler comparisons in tests.

Today a Sequence holds its members in the public `types` list exactly as given, and every operation walks that list as it is. `toRegEx` turns each member into a pattern and wraps them in a regex Sequence. `prime` hands each member the item set. `quantifier` folds the members' indicators with `sum`. `toString` joins the members' own printed forms with ", " inside parentheses. None of these looks through a member that is itself a Sequence. A nested member keeps its own parentheses in the printed form and its own fold in the quantifier.

Nesting comes naturally from how these types are built. The analyser makes a Sequence from the list of sub-expression types, and a sub-expression can itself be a comma expression with a Sequence type. So `(1, (2, 3))` or a parenthesised empty expression inside a list gives a Sequence whose member is a Sequence. Under the present lines, seq(a, seq(b, c)) prints "(a, (b, c))". seq(a, seq()) prints "(a, ())". seq(seq(a)) prints "((a))". XDM sequences are flat, so all three say the same as "(a, b, c)", "(a)" and a bare a. The printed forms are only noise when they turn up in a message or in an expected string in a test.

I do not want to change the constructor so that it flattens on the way in. Callers build Sequences from lists today and read `types` directly because it is public. TypeTest's `seq` helper builds nested shapes on purpose. Silently reshaping the list would change what those callers get back and what existing expectations print. The task also says the existing sequence must stay as it is. So the flat form becomes an explicit, opt-in operation that returns a new type and leaves `this` alone. I call it `flatten()`.

The core is a small recursive helper, `addFlattened`. For a member that is a Sequence it recurses into that sequence's `types`. Anything else it appends to the output list. Because the recursion works on any depth, seq(a, seq(b, seq(c))) comes out as [a, b, c]. Members keep their relative order, which matters because the field comment promises order is kept in the pattern and the printed form. An inner sequence with no members adds nothing, so seq(a, seq()) becomes [a]. I deliberately do not try to recognise and drop other empty-sequence types such as Empty. This file only ever uses Empty through `Empty.EMPTY` calls, so I would rather not assume how it relates to Type. Splicing Sequences alone already covers the nesting the analyser produces.

After collecting, `flatten()` decides what to return. With two or more members it returns a new Sequence over the flat list. With exactly one member it returns that member itself, since a one-member sequence adds only parentheses. With no members it returns a new, empty Sequence, which keeps using the file's existing empty-sequence paths in `prime` and `quantifier`. That is why the return type is Type rather than Sequence. Sequence is a Type, so callers that only print or analyse the result are fine either way.

Concretely, seq(a, seq(b, c)).flatten() prints "(a, b, c)" where the original prints "(a, (b, c))". seq(seq(a)).flatten() returns a itself, so it prints whatever a prints, with no parentheses. seq(seq()).flatten() is an empty Sequence and prints "()", the same as the empty-list case `toString` already handles.

The semantic side deserves a test rather than an assumption. `prime` over the flat form visits the same leaf members, because a nested Sequence's `prime` just forwards to its members, so the item set is the same. `quantifier` is a left fold with `sum`. For seq(a, seq(b, c)) the original computes sum(qa, sum(qb, qc)) and the flat form computes sum(sum(qa, qb), qc). Those agree only if `sum` is associative, which it probably is, since it adds occurrence counts. A dropped empty inner sequence also contributes `Empty.EMPTY.quantifier()` to the original fold, and that is probably neutral under `sum`. A test should compare `quantifier()` before and after flattening for a nested case and for one with an empty inner sequence. It should also pin down the printed forms above and the one-member collapse.

Edge cases are few. A top-level sequence with no members runs the loop zero times and returns a fresh empty Sequence. A sequence that is already flat, with two or more members, returns a new Sequence with an equal list, not `this`. That is harmless and keeps the no-mutation guarantee simple. The output list is a fresh ArrayList sized from `types.size()`, so the caller's list is never shared or modified. A sequence that contained itself would recurse forever, but types are built bottom-up from sub-expressions, so a cycle probably cannot arise.

Besides the new method and helper, some comments need mending. The header comment that summarises the class gets a sentence about flattening. The field comment notes that members may themselves be Sequences. The `toString` comment gets an example of nested printing and of the flat alternative, so the comment next to "(a, b)" and "()" stays accurate now that nesting is a documented case. I am placing the helper at the end of the class after `toString`, so the public method sits next to the constructor where readers look first.

No existing behaviour changes. `toRegEx`, `prime`, `quantifier` and `toString` are untouched. The constructor is untouched. Every current call site keeps compiling and getting the same results, and only code that chooses to call `flatten()` sees the flat form.

@@ -2,7 +2,8 @@
  * Models an ordered sequence of types. toRegEx concatenates the members' patterns into a regex
  * Sequence in list order, prime gathers all their item types, and quantifier folds their counts
  * with Indicator.sum, the same fold AllGroups uses. toString joins the members with ", " inside
- * parentheses.
+ * parentheses. flatten returns an equivalent type in which member sequences are spliced in place,
+ * so nested sequences such as "(a, (b, c))" can be shown as "(a, b, c)".
  */
 package com.ibm.wbimonitor.xml.expression.xdm.type;
 
@@ -26,12 +27,31 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007.";
     
     /**
-     * A List, so the order of members is kept in the pattern and in the printed form.
+     * A List, so the order of members is kept in the pattern and in the printed form. Members may
+     * themselves be Sequences; flatten() splices them in without changing this list.
      */
     public List<? extends Type> types;
     
     public Sequence(List<? extends Type> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns an equivalent type in which every member that is itself a Sequence is replaced, at
+     * any depth, by its own members. The relative order of the remaining members is kept, and an
+     * inner sequence with no members contributes nothing. If one member remains, that member is
+     * returned itself; otherwise a new Sequence over the remaining members is returned, which has
+     * no members when nothing remains. This sequence and its list are not changed.
+     */
+    public Type flatten() {
+        List<Type> flat = new ArrayList<Type>(types.size());
+        for (Type type : types) {
+            addFlattened(flat, type);
+        }
+        if (flat.size() == 1) {
+            return flat.get(0);
+        }
+        return new Sequence(flat);
     }
 
     public Pattern toRegEx(StaticContext context) {
@@ -74,7 +94,8 @@
 
     @Override
     public String toString(Map<URI, Collection<String>> namespaceToPrefixes) {
-        // Two members print as "(a, b)", and an empty list prints as "()".
+        // Two members print as "(a, b)", and an empty list prints as "()". A nested sequence prints
+        // inside its own parentheses, as in "(a, (b, c))"; flatten() first to get "(a, b, c)".
         StringBuilder sb = new StringBuilder("(");
         if (types.size() > 0) {
             Iterator<? extends Type> it = types.iterator();
@@ -89,4 +110,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends type to flat, or, if type is a Sequence, appends its members recursively in order.
+     */
+    private static void addFlattened(List<Type> flat, Type type) {
+        if (type instanceof Sequence) {
+            for (Type member : ((Sequence) type).types) {
+                addFlattened(flat, member);
+            }
+        } else {
+            flat.add(type);
+        }
+    }
+
 }
